The circular adapter shifts every page by one and adds a fake page at each end, but it keeps that mapping private inside `getItem`. Code that listens to page changes therefore cannot tell which list item is showing or whether a page is one of the fake ones. It also cannot tell where to jump to close the loop, so every user has to copy the off-by-one arithmetic. The adapter should expose the conversion between pager positions and list indexes, and whether a page is fake. The existing page contents and counts must stay exactly as they are.

Today the adapter's whole circular trick sits in two places. `getCount` adds two pages when there is more than one item. `getItem` turns a pager position into a list index with three branches: position 0 gives the last item, position `itemCount + 1` gives the first item, and anything else gives `position - 1`. The comment there spells out the layout: with 3 items the pager has 5 pages, which show items 2, 0, 1, 2, 0.

The adapter knows this layout, but nothing outside it can ask about it. A screen that uses this adapter has to react when the user lands on page 0 or page `itemCount + 1` and quietly move to the matching real page. Without that move the loop does not work. That screen also usually wants to show something like "item 2 of 3", which needs the real index. Right now it has to rebuild the same branches by hand and remember that with a single item there are no fake pages. So the mapping gets written twice and can drift apart from what `getItem` really shows.

I want the adapter to own that knowledge. I plan four small public methods. `getRealPosition` turns a pager position into a list index. `getPagerPosition` turns a list index into the pager position of its real page, not a fake one. `isFakePage` says whether a pager position is one of the two extra pages. `hasFakePages` says whether the extra pages exist at all. A listener can then close the loop with `getPagerPosition(getRealPosition(position))` when `isFakePage(position)` is true, with no arithmetic of its own.

`getItem` will then just call `getRealPosition` and pass the item to `getFragmentForItem`. The branch logic moves into `getRealPosition` unchanged, and so does the comment about the 5-page layout. I keep the three branches exactly as they are rather than adding a special case for lists without fake pages. With one item, position 0 hits the first branch and gives `itemCount - 1`, which is 0, the only item. That is the correct answer, so the old formula already covers that case. Keeping it as is also means `getItem` returns the same fragment for every position it is asked about today, including the single-item case. The class's one visible result stays the same.

`getCount` will test `hasFakePages()` instead of repeating `itemCount > 1`. That way the count and the new queries cannot disagree about when the extra pages exist. The else branch and its comment, zero or one item with no fake pages, stay true as written.

Unlike `getRealPosition`, `getPagerPosition` and `isFakePage` do need to look at `hasFakePages`. With one item the single page sits at position 0 and is real, so `getPagerPosition(0)` must give 0, not 1, and `isFakePage(0)` must be false. With two or more items, `getPagerPosition` adds one, and `isFakePage` is true only for 0 and `mItems.size() + 1`.

Some examples, with three items A, B, C. `getCount` gives 5 now and after. `getRealPosition(0)` is 2, `getRealPosition(4)` is 0 and `getRealPosition(2)` is 1, the same items `getItem` shows today. `isFakePage(0)` and `isFakePage(4)` are true, while 1 to 3 are false. For page 4, `getPagerPosition(getRealPosition(4))` is `getPagerPosition(0)`, which is 1: the real page for A, which is where the pager should jump. For page 0 the same call gives 3, the real page for C. With one item, `getCount` is 1, `getRealPosition(0)` is 0, `isFakePage(0)` is false and `getPagerPosition(0)` is 0. With an empty list, `getCount` is 0, so the pager never asks for a page.

All the new methods read `mItems` on each call, so after `setItems` they follow the new list right away, just like `getCount`. Nothing is stored that could go stale, and there is no state to reset. Out-of-range positions are not checked. They will still fail in `mItems.get` inside `getItem`, as they do now, and the new queries just do the arithmetic. That seems right for a pager that only asks for positions below `getCount`.

The existing subclass in the tests only implements `getFragmentForItem`, so the new public methods do not clash with it, and its fragments come out the same. A test should pin down that `getItem` still shows items 2, 0, 1, 2, 0 for three items, and that the pager and real positions round-trip for every real index. It should check `isFakePage` at both ends and in the middle. It should also cover the single-item case, where nothing is fake and both conversions are the identity. I will also update the class comment so that users of the adapter find these queries.

@@ -12,6 +12,10 @@
  *
  * Extends of this class to implement your circular view pager adapter.
  *
+ * Use {@link #isFakePage(int)}, {@link #getRealPosition(int)} and {@link #getPagerPosition(int)}
+ * when a page is selected to know the item displayed and to move from a fake page back to the
+ * real page it repeats.
+ *
  * @param <Item> The object you pass in your list to populate the view pager.
  */
 public abstract class BaseCircularViewPagerAdapter<Item> extends FragmentStatePagerAdapter {
@@ -25,17 +29,8 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		int itemCount = mItems.size();
-
-		// Positions are shifted by one: with 3 items the pager has 5 pages, mapped to items 2, 0,
-		// 1, 2, 0, so each end repeats the opposite real item.
-		if (position == 0) {
-			return getFragmentForItem(mItems.get(itemCount - 1));
-		} else if (position == itemCount + 1) {
-			return getFragmentForItem(mItems.get(0));
-		} else {
-			return getFragmentForItem(mItems.get(position - 1));
-		}
+		// Fake pages at both ends reuse the item they stand for, see getRealPosition.
+		return getFragmentForItem(mItems.get(getRealPosition(position)));
 	}
 
 	@Override
@@ -47,7 +42,7 @@
 		 * So when the user swipe to the last page, we can replace it by the fake page second first page
 		 * to simulate the return to the first page.
 		 */
-		if (itemCount > 1) {
+		if (hasFakePages()) {
 			return itemCount + 2;
 		} else {
 			// With zero or one item no fake pages are added, so a single item sits alone at
@@ -63,6 +58,54 @@
 	 */
 	public int getCountWithoutFakePages() {
 		return mItems.size();
+	}
+
+	/**
+	 * Tell whether the two fake pages are in the view pager, which needs at least two items
+	 *
+	 * @return true if the fake pages are used
+	 */
+	public boolean hasFakePages() {
+		return mItems.size() > 1;
+	}
+
+	/**
+	 * Convert a view pager position into the index of its item in the list.
+	 * Positions are shifted by one: with 3 items the pager has 5 pages, mapped to items 2, 0,
+	 * 1, 2, 0, so each end repeats the opposite real item. A single item stays at 0.
+	 *
+	 * @param pagerPosition the position in the view pager
+	 * @return the index of the item in the list
+	 */
+	public int getRealPosition(int pagerPosition) {
+		int itemCount = mItems.size();
+		if (pagerPosition == 0) {
+			return itemCount - 1;
+		} else if (pagerPosition == itemCount + 1) {
+			return 0;
+		} else {
+			return pagerPosition - 1;
+		}
+	}
+
+	/**
+	 * Convert an index in the list into the view pager position of its real page
+	 *
+	 * @param realPosition the index of the item in the list
+	 * @return the position in the view pager
+	 */
+	public int getPagerPosition(int realPosition) {
+		return hasFakePages() ? realPosition + 1 : realPosition;
+	}
+
+	/**
+	 * Tell whether the given view pager position is one of the fake pages
+	 *
+	 * @param pagerPosition the position in the view pager
+	 * @return true if the page is a fake one
+	 */
+	public boolean isFakePage(int pagerPosition) {
+		return hasFakePages() && (pagerPosition == 0 || pagerPosition == mItems.size() + 1);
 	}
 
 	/**
